Deserializing a FigurePercent is always lenient. If the input lacks "t", "value" or "signed", the missing fields quietly become null, 0.0 or false. A figure that was cut off or badly formed then can't be told apart from a real unsigned 0% figure.

Callers that need complete data should be able to ask for a strict mode. In that mode, input missing any of the three elements is rejected, and the error names exactly which elements are missing.

The existing instance must keep its current lenient behaviour. The encoded form must not change.

Today deserialize starts with type as null, decodeDoubleElement as 0.0 and signed as false. It then reads elements in whatever order decodeElementIndex returns them. Each element it accepts sets a bit in seenMask: 1 for "t", 2 for "value" and 4 for "signed". When the decoder returns -1, the loop ends, endStructure is called, and the object is built from the mask and the three locals. Nothing in these lines compares the mask with the full set. The comment above the defaults says plainly that absent elements keep them. So an input that holds only "value" still yields a FigurePercent, with type null and signed false.

That leniency is fine for tolerant consumers. The trouble is that callers have no way to ask for the opposite. Suppose the input is just {"value": 0.0}. It produces the same figure as a complete unsigned zero, apart from the null type. A caller validating data from outside can't tell from the result alone that anything was missing.

The serializer already tracks exactly what was seen, so the cheapest reliable check sits here. After the loop, when strict mode is on, a mask other than 7 means at least one element was absent. I'll keep a per-instance flag, requireAllElements. Next to INSTANCE I'll add a second public singleton, STRICT, built with the flag set. INSTANCE keeps its current behaviour.

Other approaches are possible. I could mark the descriptor elements as optional or required, or leave the check to FigurePercent's constructor. The first would change the shared descriptor, which INSTANCE and any encoder that inspects it also see. The second would reach outside this file and affect every caller. A separate instance leaves the descriptor, the encoding and the lenient path exactly as they are.

Giving the class a parameterised constructor removes the implicit public no-arg constructor. Code elsewhere might create the serializer directly, so I'll add an explicit public no-arg constructor that delegates with false. The flagged constructor stays private, so STRICT is the only way to get strict behaviour. STRICT is assigned in the static block right after INSTANCE. The descriptor is still built around the INSTANCE object. STRICT returns that same descriptor from getDescriptor, which matches the header comment's claim that one descriptor is shared.

For the error message, I'll keep a small static array of element names in index order: "t", "value" and "signed". This is the order used for the addElement calls. A helper walks the indices, tests bit 1 << i in the mask, and joins the names of the missing elements with ", ". The check runs after endStructure, so the structure is closed properly before the exception leaves. It throws IllegalArgumentException with the text "FigurePercent is missing required elements: " followed by that list, and no object is built.

Take an input containing "value" 12.5 and "signed" true but no "t". The mask ends at 6. Today, and still with INSTANCE, the result is new FigurePercent(6, null, 12.5, true). With STRICT the message is "FigurePercent is missing required elements: t". An empty structure gives mask 0. That becomes FigurePercent(0, null, 0.0, false) under INSTANCE. Under STRICT it fails with the message ending in "t, value, signed".

Some edge cases need a look. If an element appears twice, it just ORs the same bit again, so duplicates neither trip nor hide the check. An unknown index still goes to SerializationErrors.unknownField and returns null before the new check is reached, so that path is unchanged. A "t" element that is present but decodes to null still sets bit 1. Strict mode is about presence, not nullness, which matches what the mask records. Serialize doesn't change: both instances write all three elements in index order. childSerializers doesn't depend on the flag either. I also need to amend the comment about defaults so it no longer suggests absent elements always keep them.

A test should cover several things. It should check that INSTANCE still builds objects from partial input with the same mask and defaults as now. It should check that STRICT accepts a complete input and produces the same object INSTANCE would. It should check that STRICT rejects each single missing element and the empty input, with the exact element list in the message. Finally, it should check that a round trip through STRICT's serialize and deserialize succeeds.

@@ -11,10 +11,28 @@
     
     public static final FigurePercentSerializer INSTANCE;
 
+    // Same encoding as INSTANCE, but deserialize rejects input that lacks any of the three
+    // elements instead of filling in defaults.
+    public static final FigurePercentSerializer STRICT;
+
+    // Element names by index, in the same order they are added to the descriptor.
+    private static final String[] ELEMENT_NAMES = {"t", "value", "signed"};
+
+    private final boolean requireAllElements;
+
+    public FigurePercentSerializer() {
+        this(false);
+    }
+
+    private FigurePercentSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
     static {
         FigurePercentSerializer percentSerializer;
         percentSerializer = new FigurePercentSerializer();
         INSTANCE = percentSerializer;
+        STRICT = new FigurePercentSerializer(true);
         GeneratedDescriptor plugin = new GeneratedDescriptor("iq.miqdar.api.models.FigurePercent", percentSerializer, 3);
         plugin.addElement("t", false);
         plugin.addElement("value", false);
@@ -35,7 +53,7 @@
         boolean signed = false;
         FigurePercentType type = null;
         // Elements absent from the input keep these defaults: type null, value 0.0 and signed
-        // false.
+        // false. The STRICT instance instead rejects such input once the loop has ended.
         double decodeDoubleElement = 0.0;
         int running = 1;
         while (running != 0) {
@@ -61,6 +79,11 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // With requireAllElements every bit of the mask must be set; otherwise the missing
+        // element names are reported and no object is built.
+        if (requireAllElements && seenMask != 7) {
+            throw new IllegalArgumentException("FigurePercent is missing required elements: " + missingElementNames(seenMask));
+        }
         return new FigurePercent(seenMask, type, decodeDoubleElement, signed);
     }
 
@@ -81,6 +104,20 @@
         structure.endStructure(serialDescriptor);
     }
 
+    // Lists, in index order and separated by ", ", the names of elements whose bit is unset.
+    private static String missingElementNames(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final ElementDescriptor getDescriptor() {
         return descriptor;
